Search sends whatever is in the field exactly as typed. Soft keyboards often add a trailing space after a suggested word, so a query like "Matrix " goes out with the space. A field holding only spaces, or nothing at all, still starts a background load. Search should ignore surrounding whitespace and should start nothing when no real text has been entered.

Today every branch of search() reads searchInput.getText().toString() on its own and passes that string unchanged to AppApiTask or MediaLoadTask. Nothing cleans or checks the text first. Leading and trailing spaces therefore reach the task. Typing "Matrix" with a keyboard suggestion usually leaves "Matrix " in the field, and an exact or prefix match on the other side probably misses because of that space. Pressing the search button, or the editor action, on an empty field still starts a full task. It sends "" or a run of spaces, and the callback then replaces the grid with whatever comes back for that.

I want to read the text once at the top of search(), trim it, and return early when the result is empty. Every branch then passes that single trimmed value. I could trim inside each of the five constructor calls, but the five branches already repeat the same expression. Reading it once keeps them from drifting apart and gives one natural place for the empty check. I also considered rejecting blank input in the listeners, but the search button and the field's editor action both end up in search(). Guarding here covers both, and the listener classes stay as they are.

The early return happens before the switch. That changes one edge case. When the "page" extra is missing and the field is blank, search() now returns quietly instead of throwing NullPointerException on the null pageType. With any non-blank query the switch still runs and still throws for a null pageType. Unknown page values still start nothing. The boolean passed to MediaLoadTask and the callback tags are untouched: SearchResultCallback with 0 for "Series" and 1 for "Live" and "LivePlaylist", CallbackDispatcher with 2 for the two movie pages. The method's Javadoc and the comment in onCreate about the null extra both say the switch fails whenever pageType is null. I need to reword both so they say this now happens only once a non-blank query is entered. Trimming only removes characters at the ends. A query with inner spaces, like "star wars", passes through unchanged. The blank return does not touch the loading view, so the current grid stays as it is.

Two examples. With pageType "Movie" and the field holding "Matrix ", the code today builds a MediaLoadTask with FALSE and "Matrix ". Afterwards it gets "Matrix". With pageType "Series" and the field holding three spaces, the code today starts AppApiTask with "   ". Afterwards no task is created and the results grid keeps what it showed.

A test should cover three cases. Surrounding whitespace must be gone from the string each task receives, while inner spaces stay. An empty field and a whitespace-only field must start no task for any page type. A null pageType with a non-blank query must still throw as before.

@@ -38,45 +38,51 @@
     public FrameLayout loadingContainer;
 
     /**
-     * Switching on a String throws NullPointerException when pageType is null, which happens if
-     * the "page" extra is missing. Any value not listed starts nothing. "Series" uses AppApiTask;
-     * the other four use MediaLoadTask with TRUE only for the two playlist pages. "Live" and
-     * "LivePlaylist" pass SearchResultCallback tagged 1, while "Movie" and "MoviePlaylist" pass
-     * CallbackDispatcher tagged 2.
+     * The query is the text of the search field with leading and trailing whitespace trimmed; if
+     * nothing is left, no task starts and the method returns before the switch. Switching on a
+     * String throws NullPointerException when pageType is null, which happens if the "page" extra
+     * is missing and the query is not blank. Any value not listed starts nothing. "Series" uses
+     * AppApiTask; the other four use MediaLoadTask with TRUE only for the two playlist pages.
+     * "Live" and "LivePlaylist" pass SearchResultCallback tagged 1, while "Movie" and
+     * "MoviePlaylist" pass CallbackDispatcher tagged 2.
      */
     public final void search() {
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
         switch (pageType) {
             case "Series":
                 new AppApiTask(this,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 0))
                         .execute();
                 break;
             case "Live":
                 new MediaLoadTask(this,
                         Boolean.FALSE,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 1))
                         .execute();
                 break;
             case "Movie":
                 new MediaLoadTask(this,
                         Boolean.FALSE,
-                        searchInput.getText().toString(),
+                        query,
                         new CallbackDispatcher(2, this))
                         .execute();
                 break;
             case "MoviePlaylist":
                 new MediaLoadTask(this,
                         Boolean.TRUE,
-                        searchInput.getText().toString(),
+                        query,
                         new CallbackDispatcher(2, this))
                         .execute();
                 break;
             case "LivePlaylist":
                 new MediaLoadTask(this,
                         Boolean.TRUE,
-                        searchInput.getText().toString(),
+                        query,
                         new SearchResultCallback(this, 1))
                         .execute();
                 break;
@@ -127,7 +133,7 @@
         }
 
         // getStringExtra returns null when the extra is absent, and search() then fails on its
-        // switch.
+        // switch once a non-blank query is entered.
         pageType = getIntent().getStringExtra("page");
 
         progressBar = findViewById(R.id.appLoading);
